When the player declines the system capture consent, that answer is final: the decline goes straight to the recording code, and one mistaken tap ends the recording attempt. Launchers of this screen need a way to give the player a second chance.

Add an optional boolean extra, `KEY_RETRY_CONSENT`, to the launching intent. When it is true, a first decline should show a short explanation and bring up the consent once more, and only the second answer counts. If the consent cannot be shown again, the first decline must still be reported. Without the extra, nothing changes.

The consent result arrives in the lambda that `onCreate` passes to `registerForActivityResult`. That lambda calls `onCaptureResult(result.resultCode, result.data)` without looking at either value. A grant and a decline therefore take the same route, and the activity has no point at which it could react to a decline. This is the gap to fill.

`onCaptureResult` is the end of the flow. It replaces the stored result code and intent only when both arguments are non-null, but it sends the record broadcast in every case. Once a decline gets there, the recording code has already been told, so a second request from inside that function would come too late. The decision has to be made earlier, between the launcher callback and `onCaptureResult`.

I make the behaviour opt-in through a boolean extra with a default of false. Asking again after a refusal is a product decision, and a launcher that has not asked for it should not start showing its players two system dialogs. The other inputs of this screen also come from the launching intent, so an extra fits how it is already configured. I expose the key as a public constant, because launchers have to spell it.

The callback now goes to a private `onConsentResult`. It treats the answer as declined when the code is not `RESULT_OK` or the intent is null. The second condition matters because `onCaptureResult` stores nothing from an incomplete pair, so an OK code without data is no more useful to the recorder than a refusal. A grant, an intent without the extra, or a retry that is already used all lead straight to `onCaptureResult` with the values that arrived.

Take a decline without the extra, which arrives as `RESULT_CANCELED`, that is 0, with null data. Today the callback runs `onCaptureResult(0, null)`. Under the new code `declined` is true but `retryConsent` is false, so the first branch is taken and `onCaptureResult(0, null)` runs again with the same arguments. No extra toast or dialog appears, which is what existing launchers need.

Now take the same decline with `KEY_RETRY_CONSENT` set to true. Today the extra means nothing, and `onCaptureResult(0, null)` runs at once. With the new code `consentRetried` is still false, so it becomes true, the toast is shown and the consent is launched again. If the player then accepts, the callback delivers `RESULT_OK`, that is -1, with an intent, and `onCaptureResult` receives that pair. If the player declines again, `onCaptureResult(0, null)` runs, because the one retry is used up.

The second request should reuse the logic in `requestScreenRecord` instead of calling `mlauncher.launch` with a freshly built intent. That function already checks for an existing projection, guards the creation of the intent and tracks its failures. It also means that the repeated request is counted by `SCREEN_RECORD_REQUEST` just like the first one, which is accurate, since the system dialog really is requested twice.

There is one problem with reusing it as it stands. When the capture intent is null or `launch` throws, `requestScreenRecord` tracks the failure and returns, and its caller learns nothing. For a retry that would be worse than today's behaviour: the first decline has been held back, no second answer is coming, and so the outcome would never be reported. The retry has to know whether an outcome will follow.

I could make `requestScreenRecord` itself return a Boolean, but the granted actions for storage and audio call it, and I would rather not alter the signature they compile against. Instead the body moves into a private `startConsent` that returns a Boolean, and `requestScreenRecord` becomes a call to it that ignores the answer. Those actions get the same steps in the same order as before.

`startConsent` returns true when an existing projection has already been passed on through `onCaptureResult(null, null)`, and also when the launch succeeded. In the second case the value comes from `isSuccess` on the existing `runCatching`, so a throwing launch is still tracked and logged by the same `onFailure` block and then yields false. The branch for a null intent keeps its event and returns false. When `onConsentResult` sees false, it passes the first decline to `onCaptureResult`, so exactly one outcome is delivered on that path.

The used retry also has to survive recreation of the activity. A consent request can still be open when the activity is destroyed and rebuilt, and the pending result then goes to the launcher registered by the new instance. If the marker lived only in a field, the new instance would start with false and could offer a further retry. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered. The extra itself needs no saving, because it is read from the intent each time.

I set `consentRetried` before calling `startConsent`, not after it. The retry is then spent even if the launch fails, and there is no moment at which the consent is open while the marker still says that a retry is available. I considered a configurable number of attempts, but one repeat covers the mistaken tap, and a higher number mostly invites nagging. A boolean also leaves no odd values, such as negative counts, to define.

The explanation is a toast, shown with the same helper that already reports consent failures. A dialog of our own would add another step before the system dialog and would need its own handling for dismissal. The toast is shown just before the request is repeated. In the rare case that a projection has come into existence in the meantime, no dialog follows and `onCaptureResult(null, null)` completes the flow, so the text is superfluous there but does no harm.

Tests should pin down the number and arguments of the `onCaptureResult` calls. Without the extra, a decline gives one call with 0 and null, and no second launch. With the extra, a decline followed by a grant gives one call carrying the granted pair, and two declines give one call after exactly two launches. A launch that throws on the retry must still produce one call with the first decline. A last case should recreate the activity after the retry has been launched and check that a further decline is reported at once.

@@ -41,6 +41,15 @@
         private const val DEFAULT_CODE = 0
 
         /**
+         * Optional boolean extra of the launching intent, false when absent. True makes the
+         * activity ask once more after the player declines the system capture consent.
+         */
+        const val KEY_RETRY_CONSENT = "KEY_RETRY_CONSENT"
+
+        /** Saved-state key that records whether the one repeated request has been used. */
+        private const val STATE_CONSENT_RETRIED = "state_consent_retried"
+
+        /**
          * Call only after onCreate has registered mlauncher. When RecordSession already holds a
          * projection, no consent is asked and onCaptureResult runs with nulls, so the stored
          * result code and intent stay as they were. Otherwise, any exception while getting the
@@ -48,8 +57,19 @@
          * turns into a null intent.
          */
         fun requestScreenRecord(activity: GamePermissionActivity) {
+            startConsent(activity)
+        }
+
+        /**
+         * Does the work of requestScreenRecord and tells whether an outcome is taken care of. True
+         * means that onCaptureResult has already run for an existing projection or that the system
+         * consent was launched. False means that neither happened, so a caller that still owes an
+         * outcome has to deliver it itself.
+         */
+        private fun startConsent(activity: GamePermissionActivity): Boolean {
             if (RecordSession.projection != null) {
                 activity.onCaptureResult(null, null)
+                return true
             } else {
                 val captureIntent: Intent? = kotlin.runCatching {
                     // The manager is fetched once and kept on ScreenRecordInteractor for later
@@ -81,9 +101,10 @@
                 // A null intent is only tracked as a result event, and onCaptureResult is not
                 // called on this path. If launch throws, for instance because the lateinit
                 // mlauncher was never assigned, the failure is tracked and logged rather than
-                // rethrown.
+                // rethrown. In both cases the returned false tells the caller that no result will
+                // follow.
                 if (captureIntent != null) {
-                    kotlin.runCatching {
+                    return kotlin.runCatching {
                         EventTracker.trackWithMap(
                             EventCatalog.SCREEN_RECORD_REQUEST, mapOf("gameid" to activity.gameId)
                         )
@@ -94,12 +115,13 @@
                             mapOf("gameid" to activity.gameId, "result" to "发起录屏授权intent异常")
                         )
                         Logger2.d("start screenRecord permission error $it")
-                    }
+                    }.isSuccess
                 } else {
                     EventTracker.trackWithMap(
                         EventCatalog.SCREEN_RECORD_RESULT,
                         mapOf("gameid" to activity.gameId, "result" to "获取录屏授权Intent为空")
                     )
+                    return false
                 }
             }
         }
@@ -108,9 +130,22 @@
 
     /**
      * Registered in onCreate; its callback forwards the system result code and data to
-     * onCaptureResult.
+     * onConsentResult, which hands the final answer to onCaptureResult.
      */
     private lateinit var mlauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Read from KEY_RETRY_CONSENT in onCreate. While it is false, the first answer to the consent
+     * is final.
+     */
+    private var retryConsent = false
+
+    /**
+     * True once the repeated request has been used. It is kept in the saved instance state, because
+     * the result of a pending request can reach a recreated activity.
+     */
+    private var consentRetried = false
+
     private var packageName: String? = null
     private var gameName: String? = null
     /**
@@ -134,11 +169,15 @@
         // fields never apply.
         packageName = intent.getStringExtra("key_package_name") ?: ""
         gameName = intent.getStringExtra("KEY_GAME_NAME") ?: ""
+        retryConsent = intent.getBooleanExtra(KEY_RETRY_CONSENT, false)
+        // Restored before the launcher is registered, so a result that was pending during
+        // recreation already sees whether the repeated request has been used.
+        consentRetried = savedInstanceState?.getBoolean(STATE_CONSENT_RETRIED, false) ?: false
 
         // Registering here meets the rule that result launchers are registered before the activity
         // is started.
         mlauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onCaptureResult(result.resultCode, result.data)
+            onConsentResult(result.resultCode, result.data)
         }
 
         val requestFrom = intent.getIntExtra("KEY_LOGIC_FROM", -1)
@@ -181,6 +220,34 @@
         HotSplashLifecycle.pageShieldAppHotOpenAd = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_RETRIED, consentRetried)
+    }
+
+    /**
+     * Receives every result of mlauncher. A granted consent goes straight to onCaptureResult. A
+     * declined one does too, unless the launching intent opted in and the repeated request is still
+     * unused; then the consent is requested again and the second answer is the one reported.
+     */
+    private fun onConsentResult(resultCode: Int, captureIntent: Intent?) {
+        // onCaptureResult stores only a complete pair, so a result without data counts as declined.
+        val declined = resultCode != RESULT_OK || captureIntent == null
+        if (!declined || !retryConsent || consentRetried) {
+            onCaptureResult(resultCode, captureIntent)
+            return
+        }
+
+        // Marked before the launch, so the retry is spent even when launching fails.
+        consentRetried = true
+        ToastUtil2.showToastIfNotEmpty("录屏需要您的授权, 请在弹窗中选择允许")
+        if (!startConsent(this)) {
+            // No second answer will arrive. Without this call the first decline would never be
+            // reported and the invisible activity would stay open.
+            onCaptureResult(resultCode, captureIntent)
+        }
+    }
+
     /**
      * Both arguments are null when requestScreenRecord reuses an existing projection. From the
      * launcher, resultCode is always present, but data can be null, for example when the user
@@ -198,7 +265,9 @@
             ScreenRecordInteractor.resultCode = resultCode
             ScreenRecordInteractor.projectionIntent = captureIntent
         }
-        // Sent whether or not permission was granted; showEndDialog is always true here.
+        // Sent whether or not permission was granted; showEndDialog is always true here. With
+        // KEY_RETRY_CONSENT set, a first decline gets here only when the consent could not be
+        // requested again.
         ScreenRecordReceiver.sendRecordBroadcast(
             DEFAULT_CODE,
             intent.getStringExtra("key_package_name") ?: "",
